The check that decides whether a cached ad can be shown answers only true or false. When it says false, the caller cannot tell why: the SDK may not be initialized, the placement may be unknown, the placement may need ad markup that was not given, no ad may be cached, the sizes may not match, or the ad itself may not be playable. Each of these needs a different response, such as loading an ad, passing markup or asking for another size. The check should keep reporting the same answer, and it should also make the deciding reason available once it has run.

Today `call()` runs a fixed chain of checks and stops at the first one that fails. First it returns false when `Vungle.isInitialized()` is false, and it logs an error only in that case. Then it fails when the `Placement2` cannot be loaded from the `DataStore`, when the placement requires markup and `markupId` is null, when `loadAdvertisement` finds nothing, and when the requested size does not fit the placement and ad sizes outside the MREC and banner exceptions. If every check passes, the result is simply `Vungle.canPlayAd(advertisement)`. Every failing branch is a bare `return Boolean.FALSE`, so five different situations all reach the caller as the same value. The information is there inside the method, but it is lost at each return.

The wanted behaviour is to keep the Boolean result exactly as it is and also record which branch decided it. I add a nested public enum `Result` with one constant per exit: `NOT_INITIALIZED`, `PLACEMENT_NOT_FOUND`, `MARKUP_REQUIRED`, `ADVERTISEMENT_NOT_FOUND`, `SIZE_MISMATCH`, `NOT_PLAYABLE` and `PLAYABLE`, plus `NOT_CHECKED` for a callable that has not finished its checks. A volatile field `lastResult` holds the outcome, and a public getter `getLastResult()` returns it. Each failing branch sets the field just before its `return Boolean.FALSE`. The final return stores the `canPlayAd` answer in a local first, so the same value can pick `PLAYABLE` or `NOT_PLAYABLE` and still be returned through `Boolean.valueOf`.

I considered other ways to carry the reason. Changing what `call()` returns would break anyone who casts the result to Boolean, because the class implements the raw `Callable` and callers depend on the Boolean. Logging each failure the way the uninitialized branch does would help a developer reading logcat, but code could not react to it. Throwing exceptions for the failures would turn ordinary "not ready yet" answers into errors. A field on the callable fits best. The callable is built per request with its own context, markup, placement id and size, so the outcome belongs to that instance. A caller that already holds the instance to submit it can read the reason after taking the Boolean.

The field is volatile because the callable is most likely run on an executor thread and read by the thread that created it. When the reader goes through `Future.get()`, that already gives the needed ordering. A reader that checks the instance some other way should still see the latest value, and volatile gives that at no real cost.

At the start of `call()` the field is reset to `NOT_CHECKED` before any check runs. Without the reset, a second run on the same instance that throws midway, for example inside the `DataStore` lookups, would leave the first run's answer in place, and a caller could take a stale `PLAYABLE` as current. After the reset, the value is either the outcome of the run that just returned or `NOT_CHECKED` if that run never reached a return.

The markup branch needs care. `MARKUP_REQUIRED` is set only where `requiresMarkup && markupId == null`, after the placement has been found. A missing placement is reported as `PLACEMENT_NOT_FOUND` even when no markup was given either, because that check comes first and the chain stops there. The order of checks stays the same, so the recorded reason is always the first failure in the existing sequence, and the class comment says so. The size branch keeps its condition unchanged. `SIZE_MISMATCH` is set only inside the inner `if`, which is reached when neither the markup banner exception nor `defaultMrec` excuses the difference. Cases that pass through those exceptions go on to the `canPlayAd` step as before.

Two examples with their values. Take a placement that does not require markup, with requested size A, placement size A and ad size B. Today `requestedSize != advertisementSize`, so the method returns false and nothing more is known. With the change it still returns false, and `getLastResult()` gives `SIZE_MISMATCH`. Now take a call for a placement id the store does not know. `placement` is null, so the result is false today and false afterwards, and the getter now reports `PLACEMENT_NOT_FOUND`. Where every check passes and `canPlayAd` returns true, the result is true and `PLAYABLE`.

Nothing else in the class needs to change. The constructor and the four public final fields stay as they are. The log line for the uninitialized case stays, next to the new assignment. The header comment gains one sentence that mentions the recorded outcome and the getter. Existing callers that only use the Boolean see no difference. The new enum and getter are additive, so they cannot break any caller.

A test should cover each exit with a mocked `DataStore`. An uninitialized SDK should give false with `NOT_INITIALIZED`. An absent placement should give `PLACEMENT_NOT_FOUND`. A markup-requiring placement with null `AdMarkup` should give `MARKUP_REQUIRED` and should never call `loadAdvertisement`. A missing advertisement should give `ADVERTISEMENT_NOT_FOUND`. The size example above should give `SIZE_MISMATCH`. A fully matching case should give `PLAYABLE` or `NOT_PLAYABLE`, depending on the stubbed `canPlayAd`. The tests should also check that a fresh instance reports `NOT_CHECKED`, and that running one instance twice under different conditions reports the second outcome rather than the first.

@@ -2,7 +2,8 @@
  * Answers whether a cached ad for a placement, optionally picked by ad markup, can be shown at a
  * requested size, and returns a Boolean. It reads the placement and the advertisement from the
  * data store found through the ServiceLocator. It returns false at the first failing check and
- * calls Vungle.canPlayAd only after every check has passed.
+ * calls Vungle.canPlayAd only after every check has passed. The outcome of the most recent call,
+ * including which check failed first, is kept and can be read through getLastResult.
  */
 package com.vungle.warren;
 
@@ -23,6 +24,31 @@
     public final Context context;
     public final String placementId;
 
+    /**
+     * Outcome of the most recent call: either the answer of Vungle.canPlayAd, or the first check
+     * that failed.
+     */
+    public enum Result {
+        NOT_CHECKED,
+        NOT_INITIALIZED,
+        PLACEMENT_NOT_FOUND,
+        MARKUP_REQUIRED,
+        ADVERTISEMENT_NOT_FOUND,
+        SIZE_MISMATCH,
+        NOT_PLAYABLE,
+        PLAYABLE
+    }
+
+    private volatile Result lastResult = Result.NOT_CHECKED;
+
+    /**
+     * Returns why the most recent call answered as it did, or NOT_CHECKED if no call has reached
+     * an answer yet.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
     public CanPlayAdCallable(Context context, AdMarkup adMarkup, String placementId, AdConfig$AdSize adSize) {
         this.context = context;
         this.adMarkup = adMarkup;
@@ -33,8 +59,11 @@
     @Override
     public final Object call() {
         boolean requiresMarkup;
+        // Reset first so a call that throws part way never leaves an earlier answer behind.
+        lastResult = Result.NOT_CHECKED;
         if (!Vungle.isInitialized()) {
             Log.e("v", "Vungle is not initialized");
+            lastResult = Result.NOT_INITIALIZED;
             return Boolean.FALSE;
         }
         Context appContext = this.context;
@@ -53,15 +82,18 @@
             requiresMarkup = false;
         }
         if (placement == null) {
+            lastResult = Result.PLACEMENT_NOT_FOUND;
             return Boolean.FALSE;
         }
         // A placement that requires markup cannot be checked without a markup id, so it fails
         // before any advertisement lookup.
         if (requiresMarkup && markupId == null) {
+            lastResult = Result.MARKUP_REQUIRED;
             return Boolean.FALSE;
         }
         Advertisement advertisement = (Advertisement) dataStore.loadAdvertisement(this.placementId, markupId).get();
         if (advertisement == null) {
+            lastResult = Result.ADVERTISEMENT_NOT_FOUND;
             return Boolean.FALSE;
         }
         AdConfig$AdSize placementSize = placement.getAdSize();
@@ -77,11 +109,14 @@
             // sizes. For example, a placement without markup, requested size A, placement size A
             // and ad size B returns false here, because B differs from A.
             if (!defaultMrec && (requestedSize != placementSize || requestedSize != advertisementSize)) {
+                lastResult = Result.SIZE_MISMATCH;
                 return Boolean.FALSE;
             }
         }
         // Once every check has passed, the answer depends only on Vungle.canPlayAd for this
         // advertisement.
-        return Boolean.valueOf(Vungle.canPlayAd(advertisement));
+        boolean playable = Vungle.canPlayAd(advertisement);
+        lastResult = playable ? Result.PLAYABLE : Result.NOT_PLAYABLE;
+        return Boolean.valueOf(playable);
     }
 }
